The header of the analytics tracker test promises that held-back events go out in arrival order, with names cut to 40 characters, values cut to 100 and empty values dropped. The test only follows a single held event, so it cannot show that several keep their order, or that text exactly at a limit stays whole. Please cover both, and check that events sent after start-up obey the same limits. Also confirm that InitAnalytics alone logs nothing until the main looper has run. Mistakes here would silently distort the analytics data. Every existing check must stay.

The class header makes four promises about the tracker: an event sent before InitAnalytics is held back, it is logged only after InitAnalytics has run and the main looper is idled, events go out in arrival order, and names and values are cut to 40 and 100 characters with empty values dropped. The existing test, eventsWaitForTheInstanceIdThenGoOutInOrderTruncated, speaks of "the held event" in the singular. With one held event, a queue that drains backwards gives the same result as one that drains forwards, so the arrival order among held events is not pinned down.

The second gap is the limits themselves. Inputs far beyond a limit show that cutting happens, but they do not show that text of exactly the permitted length survives. I want inputs that sit on the limit and one past it: a name of 40 characters must stay whole and a name of 41 must lose one, and likewise for values of 100 and 101 characters. I put these into the same test as the ordering check, because three held events with distinct names and values can prove both at once.

For the order, I send a name of 40 "b" characters, then a name of 41 "c" characters, then "LAST". The expected names are 40 "b" characters, 40 "c" characters and "LAST". That sequence is not in plain string order, because uppercase "LAST" sorts before the lowercase names, so neither a sorted nor a reversed queue could pass by accident. The values are 100 "v" characters, 101 "w" characters and "x", and they must come out as 100 "v" characters, 100 "w" characters and "x". Comparing the whole list of values also proves that each value stays with its own event.

The third gap is the direct path. An event that arrives once logging has started probably does not pass through the waiting queue, so the limits on held events say little about it if the cutting happens while the queue is drained. The header states the limits for events in general, so a separate test initialises the tracker, idles the looper and then sends a name of 45 characters with a value of 120 and an empty entry. It expects a 40-character name, a 100-character value and "k" as the only key. It does not idle the looper again, which means that it also expects the event to be logged at once.

There is also a small gap between InitAnalytics and the looper call. The comment there says that the held event is only logged after the posted work runs, yet no assertion stands between the two steps. If InitAnalytics logged the event immediately, these two steps would not notice. Asserting that loggedEvents is still empty at that point turns the comment into a check.

Three tests need the same tracker, and today its construction is written inside the one test method. Copying the AuthPreferences, the EventLogger and the LanguageHandler into each test would bury the few lines that matter. I therefore turn the existing setup into a private createTracker function, which keeps the construction as it is, and let each test call it. A @Before method with a shared field is the obvious alternative, but it would fix one user and one language for every test, and that matters for the next point.

FirebaseAnalytics.getInstance(context) may well return the same object to every test in the class. The existing test clears loggedEvents but not userProperties, and then asserts "de-DE" for lang_locale and "7" for id_phone. If another test ran first with the same user and language, values left over from it could satisfy those assertions. createTracker therefore takes the user id and the Language as parameters. Today the setup always gives a session with id 7L and a currentLanguage of "de-DE". A call with 8L and Language("fr", "fr-FR") gives a session with id 8L and "fr-FR", while the existing test passes 7L and German and so keeps its present inputs.

This does not separate city_id, which is expected to be "0" and does not follow from either parameter. To limit the risk, the new tests send no USER_INFO event, which is probably what fills that property. Clearing userProperties would be more thorough, but whether the map can be modified still has to be checked, so I leave it alone. The new tests make no assertions on user properties.

Finally, the header calls the language a fixed German one, which stops being true once each test chooses its own, so that sentence has to change. All the checks in the existing test stay with their current expected values, and no new import is needed, because the new tests only use classes and assertions that the setup and the existing test already use.

@@ -1,6 +1,6 @@
 /*
  * Builds AnalyticsTracker with a signed-in user in AuthPreferences, an event logger that does
- * nothing and a fixed German language. It then checks what reaches the FirebaseAnalytics
+ * nothing and a language that each test picks. It then checks what reaches the FirebaseAnalytics
  * instance's loggedEvents and userProperties. An event sent before InitAnalytics is held back and
  * only logged after InitAnalytics runs and the main looper is idled. Events then go out in arrival
  * order, with names cut to 40 characters, values cut to 100 and empty values dropped.
@@ -35,13 +35,14 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
-    @Test
-    fun eventsWaitForTheInstanceIdThenGoOutInOrderTruncated() {
+    // The FirebaseAnalytics instance may be shared between tests and its userProperties are not
+    // cleared, so a test that asserts on them needs a user id and a language of its own.
+    private fun createTracker(userId: Long, appLanguage: Language): AnalyticsTracker {
         val auth = AuthPreferences(
             Lazy { PreferenceStorage(context, "tracker_account") },
             Lazy { PreferenceStorage(context, "tracker_account_long_term") },
         )
-        auth.setUser(AuthSession("79001234567", 7L, "k", null, null, null, null, null))
+        auth.setUser(AuthSession("79001234567", userId, "k", null, null, null, null, null))
         val logger = object : EventLogger {
             override fun logEvent(eventLog: DebugOption.EventLog, message: String) = Unit
             override fun isEnabled() = false
@@ -49,9 +50,14 @@
             override fun logEventMap(log: DebugOption.EventLog, message: Map<String, String>) = Unit
         }
         val language = object : LanguageHandler {
-            override val currentLanguage = Language("de", "de-DE")
+            override val currentLanguage = appLanguage
         }
-        val tracker = AnalyticsTracker(context, logger, DeviceManager(context), GetUserUseCase { auth }, language)
+        return AnalyticsTracker(context, logger, DeviceManager(context), GetUserUseCase { auth }, language)
+    }
+
+    @Test
+    fun eventsWaitForTheInstanceIdThenGoOutInOrderTruncated() {
+        val tracker = createTracker(7L, Language("de", "de-DE"))
         val firebase = FirebaseAnalytics.getInstance(context)
         // Earlier logged events are cleared so that only this test's events are counted.
         firebase.loggedEvents.clear()
@@ -62,6 +68,8 @@
         assertTrue(firebase.loggedEvents.isEmpty())
 
         tracker.onEvent(AnalyticsAction.InitAnalytics)
+        // InitAnalytics alone does not log the held event yet.
+        assertTrue(firebase.loggedEvents.isEmpty())
         // Runs the work that InitAnalytics posted to the main looper; the held event is only
         // logged after this.
         shadowOf(Looper.getMainLooper()).idle()
@@ -79,4 +87,42 @@
         assertEquals("7", firebase.userProperties["id_phone"])
         assertEquals("0", firebase.userProperties["city_id"])
     }
+
+    @Test
+    fun severalHeldEventsKeepTheirOrderAndTextAtTheLimitStaysWhole() {
+        val tracker = createTracker(8L, Language("fr", "fr-FR"))
+        val firebase = FirebaseAnalytics.getInstance(context)
+        firebase.loggedEvents.clear()
+
+        // The first event is exactly at both limits, the second is one character over each.
+        tracker.onEvent(AnalyticsEvent2("b".repeat(40), mapOf("k" to "v".repeat(100))))
+        tracker.onEvent(AnalyticsEvent2("c".repeat(41), mapOf("k" to "w".repeat(101))))
+        tracker.onEvent(AnalyticsEvent2("LAST", mapOf("k" to "x")))
+        assertTrue(firebase.loggedEvents.isEmpty())
+
+        tracker.onEvent(AnalyticsAction.InitAnalytics)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("b".repeat(40), "c".repeat(40), "LAST"), firebase.loggedEvents.map { it.first })
+        // Each value is still attached to its own event.
+        val values = firebase.loggedEvents.map { it.second!!.getString("k") }
+        assertEquals(listOf("v".repeat(100), "w".repeat(100), "x"), values)
+    }
+
+    @Test
+    fun eventsSentAfterInitAreTruncatedToo() {
+        val tracker = createTracker(8L, Language("fr", "fr-FR"))
+        val firebase = FirebaseAnalytics.getInstance(context)
+        firebase.loggedEvents.clear()
+        tracker.onEvent(AnalyticsAction.InitAnalytics)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // This event is never held back, so it is logged without idling the looper again.
+        tracker.onEvent(AnalyticsEvent2("d".repeat(45), mapOf("k" to "y".repeat(120), "empty" to "")))
+
+        assertEquals(listOf("d".repeat(40)), firebase.loggedEvents.map { it.first })
+        val params = firebase.loggedEvents[0].second!!
+        assertEquals("y".repeat(100), params.getString("k"))
+        assertEquals(setOf("k"), params.keySet())
+    }
 }
